When a reminder alarm fires, the receiver does all its database work on the main thread: the attachment lookup, reading the item and, for checklist items, reading the whole attachment list. On a slow device or with a long checklist this can freeze whatever the user is doing. The reads should happen away from the main thread, with the notification still shown from the main thread and with the same content as today. The broadcast must stay open until the reminder is shown or given up, so onReceive may return before the notification appears. Missing rows should still only log a warning.

Today onReceive does everything in one go. It takes the attachment id from the intent, calls dataProvider.get for the AttachmentRow, fills an ItemViewModel from a cursor and, when the type is 3, asks getAttachmentListByItemLocalId for a second cursor before it calls NotifyManager. The platform runs onReceive on the main thread unless a receiver is registered with another handler, so each of those reads holds up drawing and input. RemindersAlarmManager builds explicit intents for this class, which means the path runs for ordinary reminder alarms, at a moment the user has not chosen and quite possibly while the app is in the foreground.

The checklist case is the heaviest, because the attachment list grows with the item and is turned into models before anything can be shown. I can't make that read disappear, since the notification takes check.getAllAttachmentModels(). What I can change is where it runs. Simply starting a thread and returning isn't enough, though: once onReceive returns, the platform considers the broadcast done, the process may be killed, and the alarm's wake lock can be released before the reads finish.

goAsync covers exactly that gap. It hands back a PendingResult, and the broadcast counts as running until finish is called on it. The base class also offers a wakeful service start, but that needs a separate service and a manifest entry for a short job that ends in a single notification. Keeping the work inside the receiver is smaller and leaves the intents from RemindersAlarmManager valid as they are, because the class, the extras and the onReceive signature callers depend on don't change.

For the thread itself I choose AsyncTask, because it gives me a background step followed by a step on the main thread. I want the second step there because NotifyManager is called on the main thread now, and I don't know that its code, or anything it uses for images, tolerates another thread. The background step therefore returns a Runnable holding the finished notification call, or null when there is nothing to show. onPostExecute runs it if present and then calls finish in either case. I also fetch the UIDataProvider in onReceive before going async, so that if AppManager sets anything up lazily, that still happens on the thread it happens on today.

Plain execute runs tasks one after another on current platform versions, so two alarms that arrive together are loaded and shown in arrival order, as they are now. The shared thread pool would let the second overtake the first and would put concurrent reads on the provider. The price is that a long AsyncTask elsewhere in the app could sit ahead of a reminder in the same queue, and the platform's broadcast time limit still applies while we wait. That is worth checking across the program, along with whether the provider is safe to read from a background thread, which it probably is.

Take an intent with local id 42 whose item has type 3 and whose title extra is "Pay rent". Under the present lines, onReceive looks up row 42, reads the item and the attachment list, calls showReminderNotification with 42, "Pay rent", the item fields and the attachment models, and only then returns. Under the new lines, onReceive returns after queueing the task; the same reads happen in loadReminder, and the same call with the same arguments runs later from onPostExecute, followed by finish. For any other type the Runnable makes the shorter call that passes the item model itself.

Now take an intent without the id extra. Both versions use 0 for the lookup. If no row comes back, the present code logs its warning and returns. In the new code the same branch falls through to return null, onPostExecute skips the notification, and the pending result is still finished. That matters: a forgotten finish on this path would leave the broadcast open until the platform gives up on it. An exception in a read still goes uncaught, since AsyncTask rethrows it, so a failure isn't silently swallowed.

The values the Runnable captures have to be final to compile on older Java levels, which is why attachmentId, item, check and the two event strings become final. Both the goAsync and the serial execute behaviour need API 11 or later; an app of this kind probably already requires that, but the minimum version should be confirmed. The class comment also needs to say which thread does what, since that is now part of how the receiver behaves.

A test should deliver the broadcast through the platform rather than call onReceive directly, because goAsync has no pending result to return otherwise. It should pin down that the provider is read off the main thread, that the notification call arrives on the main thread with the same arguments for a checklist and for a plain item, and that a missing attachment shows nothing while the broadcast still completes. Two alarms sent back to back should produce their reminders in that order.

@@ -4,13 +4,15 @@
  * row is read into a view model, and NotifyManager shows the reminder. Type 3 items also load
  * their attachments into a CheckItemViewModel, so the notification gets the full attachment list
  * and the item fields one by one, while other types pass the item model itself. A missing
- * attachment or item only logs a warning.
+ * attachment or item only logs a warning. The database is read on a background thread, the
+ * notification is shown on the main thread, and the broadcast stays open until both are done.
  */
 package com.symezo.android.receivers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.symezo.android.AppManager;
@@ -25,10 +27,31 @@
 public class RemindersAlarmReceiver extends WakefulBroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        final UIDataProvider dataProvider = AppManager.getInstance().getUIDataProvider();
+        final PendingResult pendingResult = goAsync();
+        // execute() runs tasks one by one, so reminders are shown in the order they fire.
+        new AsyncTask<Void, Void, Runnable>() {
+            @Override
+            protected Runnable doInBackground(Void... params) {
+                return loadReminder(context, intent, dataProvider);
+            }
+
+            @Override
+            protected void onPostExecute(Runnable reminder) {
+                if (reminder != null) {
+                    reminder.run();
+                }
+                pendingResult.finish();
+            }
+        }.execute();
+    }
+
+    // Returns the call that shows the notification, or null if there is nothing to show.
+    private Runnable loadReminder(final Context context, Intent intent,
+            UIDataProvider dataProvider) {
         // A missing extra gives 0, which then goes to the lookup like any other id.
-        long attachmentId = intent.getLongExtra("com.symezo.android.EXTRA_EVENT_LOCAL_ID", 0);
-        UIDataProvider dataProvider = AppManager.getInstance().getUIDataProvider();
+        final long attachmentId = intent.getLongExtra("com.symezo.android.EXTRA_EVENT_LOCAL_ID", 0);
         AttachmentRow attachment = dataProvider.get(attachmentId, AttachmentRow.class);
 
         if (attachment == null) {
@@ -44,17 +67,17 @@
                     cItem.close();
                 }
             } else {
-                ItemViewModel item = new ItemViewModel().readItem(cItem);
+                final ItemViewModel item = new ItemViewModel().readItem(cItem);
                 if (!cItem.isClosed()) {
                     cItem.close();
                 }
 
-                String eventTitle = intent.getStringExtra("com.symezo.android.EXTRA_EVENT_TITLE");
-                String eventDescription = intent.getStringExtra("com.symezo.android.EXTRA_EVENT_DESCRIPTION");
+                final String eventTitle = intent.getStringExtra("com.symezo.android.EXTRA_EVENT_TITLE");
+                final String eventDescription = intent.getStringExtra("com.symezo.android.EXTRA_EVENT_DESCRIPTION");
 
                 // checklist item
                 if (item.getType() == 3) {
-                    CheckItemViewModel check = new CheckItemViewModel();
+                    final CheckItemViewModel check = new CheckItemViewModel();
 
                     Cursor cAttachments = dataProvider.getAttachmentListByItemLocalId(item.getId());
                     if (cAttachments != null) {
@@ -64,17 +87,28 @@
                         }
                     }
 
-                    // attachmentId is narrowed to int for the notification call.
-                    NotifyManager.showReminderNotification(context, (int) attachmentId, eventTitle,
-                            eventDescription, item.getId(), item.getServerId(), item.getParentId(),
-                            item.getOwnerId(), item.getName(), check.getAllAttachmentModels(),
-                            item.getSharePermission(), item.isPrioritized(),
-                            item.getPrioritizedAt());
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            // attachmentId is narrowed to int for the notification call.
+                            NotifyManager.showReminderNotification(context, (int) attachmentId,
+                                    eventTitle, eventDescription, item.getId(), item.getServerId(),
+                                    item.getParentId(), item.getOwnerId(), item.getName(),
+                                    check.getAllAttachmentModels(), item.getSharePermission(),
+                                    item.isPrioritized(), item.getPrioritizedAt());
+                        }
+                    };
                 } else {
-                    NotifyManager.showReminderNotification(context, (int) attachmentId, eventTitle,
-                            eventDescription, item);
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            NotifyManager.showReminderNotification(context, (int) attachmentId,
+                                    eventTitle, eventDescription, item);
+                        }
+                    };
                 }
             }
         }
+        return null;
     }
 }
